The tests for asking a question about a lesson repeat the same steps in full. Each one logs in and opens the player through the same link, two publish and wait for the screen to close, two search the room's texts for the posted question, and the refusal test spells out its press and message check twice. The steps that make each test different are hard to pick out, and a change to the link or the button has to be made in several places. Please have each shared step written once, with every test checking exactly what it checks now.

All three tests open with the same preparation: Ui.login with one phone number, Ui.home, then App.link with a string that differs only in the value after d=. Two tests use t=100&d=10102&d2=101 and the refusal test uses t=100&d=10101&d2=101. A reader has to compare two long strings to see that the lesson is the only thing that varies. I want that difference to be the one thing a test states, so the preparation becomes a helper named room that takes the lesson's number.

Publishing is the second repeated step. The first two tests press tv_ask_question_input and then wait on ask::isFinishing. These two lines belong together, because everything after them assumes the question screen is closing. I put them in publish. The success toast is only checked by the first test, so that assertion stays there instead of moving into the helper; moving it would quietly make the picture test check something new, which is not the aim here.

The third is finding the posted question. Both successful tests wait until some text in the room ends with the question, and the picture test then runs the same endsWith filter again to get the full text to click. The question is therefore written three times in that test: once when typed, once in the wait and once in the lookup. A helper that waits and then returns the matching text covers both uses. The first test ignores the return value, and the picture test hands it straight to Ui.click. I keep endsWith and not equality, since the room probably puts something in front of the question.

The refusal test has its own pair: press the button, then compare the latest toast with 请输入问题内容, done once with the field as it opens and once after a tag and three spaces. I fold the press and the comparison into assertRefused. ShadowToast.reset has to stay in the test between the two calls. Without it the second comparison could be satisfied by the first toast, and the tag-only case would prove nothing. The final second of idling and the assertFalse on isFinishing also stay where they are, after both attempts.

I considered a JUnit @Before method for the login, since every test here starts with it. It would cover only the first two lines, though, and the link would still be repeated with its lesson number. It would also need a field or a second step to hand the player over. A static helper that returns the room fits the way ask already works in this class, and the calls chain: the refusal test can write ask(room("10101"), "会跳舞的水滴") in one line. I leave the lookups of et_ask_question_content alone, because each test does something different with the field and a wrapper would save very little.

Taking values through it: room("10102") logs in, goes home and builds t=100&d=10102&d2=101, character for character the link written out today, and room("10101") gives the refusal test's link. For the first test the wait still looks for a text ending in #光的折射#为什么雨后才有彩虹？, without the space that the input field has after the tag. In the picture test, a room text that ends in 彩虹为什么是弯的？ meets the wait both ways, and the first such text is what gets clicked, as it is now.

One small difference is that the first test now reads the room's texts once more after its wait succeeds, to produce a value it does not use. Nothing happens between the wait and that read, so I expect it to find the same text. If the question never appears, the failure still comes from Ui.waitFor, before the lookup is reached.

No new test is needed, as this only rearranges existing ones. What has to hold is that every assertion survives: the composed text with its tag, the success toast, both refusals, the screen staying open, and the picture in the uploaded colour. The order of steps within each test is unchanged too, which matters for the toast checks because they read only the latest one.

@@ -30,9 +30,7 @@
 
     @Test
     public void askingAQuestionAboutALessonShowsItInTheLessonsQuestions() {
-        Ui.login("13800138000");
-        Ui.home();
-        CourseVideoPlayActivity room = App.link("t=100&d=10102&d2=101", CourseVideoPlayActivity.class);
+        CourseVideoPlayActivity room = room("10102");
         AskQuestionActivity ask = ask(room, "彩虹是怎么来的");
 
         // the lesson's knowledge point goes in front of the text
@@ -40,31 +38,26 @@
         EditText content = ask.findViewById(R.id.et_ask_question_content);
         content.setText(content.getText() + "为什么雨后才有彩虹？");
         assertEquals("#光的折射# 为什么雨后才有彩虹？", content.getText().toString());
-        ask.findViewById(R.id.tv_ask_question_input).performClick();
-        Ui.waitFor(ask::isFinishing);
+        publish(ask);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // back in the room, the lesson's questions come again from the server
         Ui.returnResult(room, ask);
-        Ui.waitFor(() -> Ui.texts(room).stream().anyMatch(t -> t.endsWith("#光的折射#为什么雨后才有彩虹？")));
+        waitForQuestion(room, "#光的折射#为什么雨后才有彩虹？");
     }
 
     @Test
     public void aQuestionWithAPictureCarriesTheUploadedPicture() {
         int color = 0xFF20A060;
-        Ui.login("13800138000");
-        Ui.home();
-        CourseVideoPlayActivity room = App.link("t=100&d=10102&d2=101", CourseVideoPlayActivity.class);
+        CourseVideoPlayActivity room = room("10102");
         AskQuestionActivity ask = ask(room, "彩虹是怎么来的");
         Ui.pickPicture(ask, ask.findViewById(R.id.iv_ask_question_add_picture), color);
         ((EditText) ask.findViewById(R.id.et_ask_question_content)).setText("彩虹为什么是弯的？");
-        ask.findViewById(R.id.tv_ask_question_input).performClick();
-        Ui.waitFor(ask::isFinishing);
+        publish(ask);
 
         // the question's detail, read from the server, shows the picture
         Ui.returnResult(room, ask);
-        Ui.waitFor(() -> Ui.texts(room).stream().anyMatch(t -> t.endsWith("彩虹为什么是弯的？")));
-        Ui.click(room, Ui.texts(room).stream().filter(t -> t.endsWith("彩虹为什么是弯的？")).findFirst().get());
+        Ui.click(room, waitForQuestion(room, "彩虹为什么是弯的？"));
         Ui.waitFor(() -> {
             ImageView picture = room.findViewById(R.id.iv_qa_question_detail_question_header_picture);
             return picture != null && picture.getVisibility() == View.VISIBLE && Ui.showsColor(picture, color);
@@ -74,17 +67,13 @@
     /** The text is checked without the point's tag: a tag alone is no question. */
     @Test
     public void anEmptyQuestionIsRefused() {
-        Ui.login("13800138000");
-        Ui.home();
-        AskQuestionActivity ask = ask(App.link("t=100&d=10101&d2=101", CourseVideoPlayActivity.class), "会跳舞的水滴");
+        AskQuestionActivity ask = ask(room("10101"), "会跳舞的水滴");
 
-        ask.findViewById(R.id.tv_ask_question_input).performClick();
-        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask);
         ShadowToast.reset();
         Ui.click(ask, "表面张力");
         ((EditText) ask.findViewById(R.id.et_ask_question_content)).append("   ");
-        ask.findViewById(R.id.tv_ask_question_input).performClick();
-        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask);
         Ui.idleFor(1000);
         assertFalse(ask.isFinishing());
     }
@@ -95,4 +84,29 @@
         room.findViewById(R.id.tv_video_play_ask_question).performClick();
         return Ui.follow(room, AskQuestionActivity.class);
     }
+
+    /** Logs in and opens the player on the lesson from a link. */
+    private static CourseVideoPlayActivity room(String lessonId) {
+        Ui.login("13800138000");
+        Ui.home();
+        return App.link("t=100&d=" + lessonId + "&d2=101", CourseVideoPlayActivity.class);
+    }
+
+    /** Publishes the question and waits for its screen to close. */
+    private static void publish(AskQuestionActivity ask) {
+        ask.findViewById(R.id.tv_ask_question_input).performClick();
+        Ui.waitFor(ask::isFinishing);
+    }
+
+    /** Tries to publish and checks that the screen asks for a text instead. */
+    private static void assertRefused(AskQuestionActivity ask) {
+        ask.findViewById(R.id.tv_ask_question_input).performClick();
+        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the room shows the question and gives the whole text that ends with it. */
+    private static String waitForQuestion(CourseVideoPlayActivity room, String question) {
+        Ui.waitFor(() -> Ui.texts(room).stream().anyMatch(t -> t.endsWith(question)));
+        return Ui.texts(room).stream().filter(t -> t.endsWith(question)).findFirst().get();
+    }
 }
